The three gesture loops in CollectLambda are hard to read and risky to change. Each one buries its steps under nested, inverted checks of the resume label, repeats the same failure and illegal-state handling, and writes the scope back by hand before most awaits. The search for the tracked pointer is index bookkeeping as well. Please rework this so that each loop reads from top to bottom as its sequence of steps, with the resume rules stated once. Gesture behaviour, return values, the illegal-state message and the way callers construct the class must stay as they are.

CollectLambda holds three hand-written state machines in invokeSuspend, chosen by kind. What matters about each is short: wait for a pointer, do something with it, wait again. What I find instead is mostly resume bookkeeping. In kind 0, the first await is four levels of indentation inside the branch body's surroundings, behind a test for step != 0, a test for step != 1 and a test for step == 2, all wrapped in run l1@ so that one case can jump out early.

The nesting is inverted, which is the main obstacle to reading it. The code that runs first, at label 0, stands last in the else part, while the code for the latest resume point stands first and deepest. Kind 1 repeats the shape with run l3@, and kind 2 has a smaller version of it. To change one step, I have to work out which combination of step values reaches it and which values skip it.

The repetition is the second problem. ResultChecks.throwOnFailure(current) stands in three places in kind 0, three in kind 1 and two in kind 2, yet every legal path calls it exactly once before using the result. The illegalState call with its message is copied into all three kinds. A new resume point would need its own copy of these lines, and forgetting throwOnFailure there would let a failed result reach a cast such as current as PointerChange.

The scope writes are the third. At label 0 the code reads scope into pointerScope and on the next line assigns pointerScope back to scope, which changes nothing. The same assignment comes back before later awaits, although the field still holds that object. The comment on scope presents these writes as necessary. In fact create stores the scope on the copy, and only kind 1 ever replaces it, with null, once it is no longer needed.

My approach is to let label itself drive straight-line code. Each step before a loop becomes an if on its own label, and each step sets the next label before it awaits. If the await suspends, the method returns and the resumed call enters at the new label. If the await returns directly, label already has the next value, so execution runs on into the following if. Both routes therefore meet in the same place without a labelled run.

The common checks move to the top of invokeSuspend. The largest legal label is 2 for kinds 0 and 1, and 1 for every other kind, which matches the else branch. A label outside 0..lastLabel calls Errors.illegalState with the same text and returns null. After that, throwOnFailure runs once on result. The order between these two stays as it is today: an illegal label is reported before the result is examined.

I consider a separate method per kind, but that would move and reindent every line of the three loops, including the parts that already read well. A helper that wraps the awaits is another option. It does not fit well, because the awaits call different functions with different arguments, and the remaining bookkeeping is a single label assignment. Keeping the branches where they are makes the result easier to check against the present behaviour.

Kind 1 needs care. Its label 2 path today never reads scope, because the field is null by then. If I read the scope once at the top of the branch, as I do in kinds 0 and 2, a resume at label 2 would fail on the cast to CoroutineScope3. So kind 1 casts scope only inside the label 0 and label 1 steps, and a comment there gives the reason. With label 2 and a null scope, both the present and the new lines go straight to the code after the second await.

Kind 2 has its own edge case. A resume at label 2 is illegal there, although it is legal for the other two kinds. Today step is 2, which is neither 0 nor 1, so illegalState is called and null is returned. In the new lines lastLabel is 1 for kind 2, so 2 falls outside the range and gives the same outcome. A single limit of 2 for all kinds would wrongly let that resume into the event loop.

The pointer search in kind 0 deserves the same treatment, since its index i, the nullable match and the while (true) loop hide a simple rule. I filter the changes down to the pressed ones and take the first whose id equals relay.pointerId. Suppose the tracked id is 9 and the pressed ids are 7 and 9. Today the loop rejects index 0, stops at index 1 and selects 9. The new firstOrNull call skips 7 and returns 9 too.

Now suppose the tracked id is 5 and the pressed ids are again 7 and 9. Today i reaches 2, match becomes null, and the existing fallback picks 7. In the new lines firstOrNull finds nothing and returns null, so the same fallback runs on the same ordered list, because filter keeps the order of changes. If nothing is pressed, the list is empty in both versions, and the isEmpty check still sets pointerId to -1 and returns Unit.

invoke becomes simpler for a related reason. Its else case discards the result of invokeSuspend and returns COROUTINE_SUSPENDED. A fresh copy starts at label 0, and from there the kind 2 loop can return only when an await suspends, so the discarded value is already COROUTINE_SUSPENDED. One return statement serves all kinds. GestureHandler constructs the class with a target, a null completion and kind 0, 1 or 2, and that constructor stays untouched.

Two small orderings do shift inside invokeSuspend. On a resume, throwOnFailure now runs before the scope is cast, and in kind 0 it also runs before block is cast to BehaviorRelay. Neither matters for a correctly built instance, since the scope is still set wherever it is cast and block matches its kind. The comments on label and scope have to change too: the first should explain how one step leads to the next, and the second should no longer claim a write before each suspension.

Tests should pin down the resume rules with a fake pointer scope. For each kind I would cover an await that returns directly and one that suspends and is resumed later, and expect the same effects from both. Kind 1 needs a resume at label 2 with a null scope, and kind 2 needs label 2 to take the illegal-state path. A failed result should be rethrown at every resume label. For kind 0, the two pointer examples above and an event with no pressed pointers cover the selection.

@@ -19,12 +19,15 @@
 
     /**
      * Resume point: 0 means not started, and 1 and 2 mean the first or later awaited call has just
-     * returned. Any other value takes the illegal-state path, which returns null.
+     * returned. Each step of invokeSuspend runs only at its own label and sets the next one before
+     * it awaits, so a call that returns without suspending runs on into the following step. Kind 2
+     * has no label 2. A value the kind does not use takes the illegal-state path, which returns
+     * null.
      */
     var label: Int = 0
     /**
-     * Receiver pointer scope. It is written before each suspension so that the resumed call can
-     * read it back.
+     * Receiver pointer scope. create stores it once, and resumed calls read it back from here.
+     * Kind 1 clears it before its last await, because nothing after that needs it.
      */
     var scope: Any? = null
 
@@ -33,14 +36,8 @@
         val continuation = completion as Continuation<*>
         // Each call works on a new instance from create, so this instance's label and scope are
         // never advanced by invoke itself.
-        return when (kind) {
-            0 -> (create(continuation, pointerScope) as CollectLambda).invokeSuspend(Unit)
-            1 -> (create(continuation, pointerScope) as CollectLambda).invokeSuspend(Unit)
-            else -> {
-                (create(continuation, pointerScope) as CollectLambda).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-        }
+        // Kind 2 needs no case of its own: from label 0 its loop returns only when it suspends.
+        return (create(continuation, pointerScope) as CollectLambda).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
@@ -53,6 +50,14 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Kinds 0 and 1 can resume at label 1 or 2. Kind 2 only ever resumes at label 1.
+        val lastLabel = if (kind == 0 || kind == 1) 2 else 1
+        if (label !in 0..lastLabel) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed await is rethrown here, before any step uses its result.
+        ResultChecks.throwOnFailure(result)
         var current = result
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
@@ -60,37 +65,20 @@
             // pointers event by event on the Main pass.
             0 -> {
                 val relay = block as BehaviorRelay
-                val step = label
-                val pointerScope: CoroutineScope3
-                run l1@{
-                    if (step != 0) {
-                        if (step != 1) {
-                            if (step == 2) {
-                                pointerScope = scope as CoroutineScope3
-                                ResultChecks.throwOnFailure(current)
-                                return@l1
-                            }
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        pointerScope = scope as CoroutineScope3
-                        ResultChecks.throwOnFailure(current)
-                    } else {
-                        ResultChecks.throwOnFailure(current)
-                        pointerScope = scope as CoroutineScope3
-                        scope = pointerScope
-                        label = 1
-                        // The down change is returned directly, or after a later resume with label
-                        // 1, which falls through to the shared code below the branch.
-                        current = GestureHelpers.awaitFirstDown(pointerScope, this, 2)
-                        if (current === suspended) {
-                            return suspended
-                        }
+                val pointerScope = scope as CoroutineScope3
+                if (label == 0) {
+                    label = 1
+                    // The down change is returned directly, or arrives as the result of a later
+                    // resume with label 1. Both continue in the next step.
+                    current = GestureHelpers.awaitFirstDown(pointerScope, this, 2)
+                    if (current === suspended) {
+                        return suspended
                     }
+                }
+                if (label == 1) {
                     val down = current as PointerChange
                     relay.pointerId = down.id
                     relay.position = down.position
-                    scope = pointerScope
                     label = 2
                     // Label 2 is set before awaiting, so the resume skips the first-down step and
                     // goes straight to the event loop.
@@ -100,32 +88,12 @@
                     }
                 }
                 do {
-                    val changes = (current as BatchResult).changes
                     // Only changes that are still pressed can become the tracked pointer.
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    var i = 0
-                    for (j in 0 until size) {
-                        val change = changes[j]
-                        if ((change as PointerChange).pressed) {
-                            pressed.add(change)
-                        }
-                    }
-                    val pressedCount = pressed.size
-                    var match: Any?
+                    val pressed = (current as BatchResult).changes.filter { (it as PointerChange).pressed }
                     // Keep following the tracked pointer, or fall back to another pressed one.
-                    while (true) {
-                        if (i >= pressedCount) {
-                            match = null
-                            break
-                        }
-                        match = pressed[i]
-                        if (ValueEquality.areEqual((match as PointerChange).id, relay.pointerId)) {
-                            break
-                        }
-                        i++
-                    }
-                    var selected = match as PointerChange?
+                    var selected = pressed.firstOrNull {
+                        ValueEquality.areEqual((it as PointerChange).id, relay.pointerId)
+                    } as PointerChange?
                     if (selected == null) {
                         // Example: the tracked id is 5, and the event has pressed ids 7 and 9 but
                         // not 5, so the relay switches to id 7 and its position.
@@ -142,7 +110,6 @@
                         relay.pointerId = -1L
                         return Unit
                     }
-                    scope = pointerScope
                     label = 2
                     current = pointerScope.awaitPointerEvent(PointerEventPass.Main, this)
                 } while (current !== suspended)
@@ -151,30 +118,16 @@
             // Kind 1: await a press, consume it, report its position, then wait for the release or
             // cancellation on the Main pass.
             1 -> {
-                val step = label
-                run l3@{
-                    val pointerScope: CoroutineScope3
-                    if (step != 0) {
-                        if (step != 1) {
-                            if (step == 2) {
-                                ResultChecks.throwOnFailure(current)
-                                return@l3
-                            }
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        pointerScope = scope as CoroutineScope3
-                        ResultChecks.throwOnFailure(current)
-                    } else {
-                        ResultChecks.throwOnFailure(current)
-                        pointerScope = scope as CoroutineScope3
-                        scope = pointerScope
-                        label = 1
-                        current = SharedHelpers.awaitPress(pointerScope, this)
-                        if (current === suspended) {
-                            return suspended
-                        }
+                if (label == 0) {
+                    label = 1
+                    current = SharedHelpers.awaitPress(scope as CoroutineScope3, this)
+                    if (current === suspended) {
+                        return suspended
                     }
+                }
+                if (label == 1) {
+                    // Read inside this step because the scope is already null when label is 2.
+                    val pointerScope = scope as CoroutineScope3
                     val down = current as PointerChange
                     // The press is consumed before the Consumer sees its position.
                     down.consume()
@@ -200,19 +153,8 @@
             else -> {
                 // Kind 2: every event on the Initial pass is handed to the factory as a negated
                 // test result. This loop has no exit that returns Unit.
-                val step = label
-                val pointerScope: CoroutineScope3
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    pointerScope = scope as CoroutineScope3
-                    ResultChecks.throwOnFailure(current)
-                } else {
-                    ResultChecks.throwOnFailure(current)
-                    pointerScope = scope as CoroutineScope3
-                    scope = pointerScope
+                val pointerScope = scope as CoroutineScope3
+                if (label == 0) {
                     label = 1
                     current = pointerScope.awaitPointerEvent(PointerEventPass.Initial, this)
                     if (current === suspended) {
@@ -222,7 +164,6 @@
                 do {
                     val event = current as BatchResult
                     (block as EnumConverterFactory).invoke(!PointerEventChecks.test(event))
-                    scope = pointerScope
                     label = 1
                     current = pointerScope.awaitPointerEvent(PointerEventPass.Initial, this)
                 } while (current !== suspended)
